The bell icon with the circle in its upper right is always solid black in both parts. A tint applies to the whole image, so a screen that wants the usual notification look, such as a red circle beside a bell in the text colour, cannot get it from this icon. Callers should be able to ask for the same drawing with their own colour for the circle and, when they need it, for the bell. The shapes, the size and the existing all-black icon must stay exactly as they are for everyone who already uses them.

The icon consists of two paths, the bell outline with its lower piece and a separate circle in the upper right. Both are filled with SolidColor(Color.Black), and that colour is written directly into each addPath call. The only way to obtain the image is the BellWithCircleIcon property, which takes no arguments. A caller therefore has no say in how either part is coloured.

For a plain monochrome icon that is fine, because a tint recolours the result. A tint, however, works on the rendered image as a whole, so it gives the bell and the circle the same colour. The circle sits where a notification badge normally goes, and a badge usually needs to stand out from its bell. The drawing already keeps the two shapes in separate paths, so the only thing missing is a way to pass a colour to each of them.

I want to add an extension function on IconSet, bellWithCircleIcon, which takes circleColor and bellColor and returns an ImageVector. The property has to remain, since existing callers read it without arguments and expect the black image. The function's name differs from the property's only in its first letter, which follows the Kotlin convention for functions and keeps the two easy to find together. There is no clash on the JVM either, because the property compiles to a getter with a get prefix.

I make circleColor a required parameter and give bellColor a default of Color.Black. Somebody who wants the all-black image already has the property, so calling the function without any colour would serve no purpose. The bell does need its own parameter, though. As soon as the circle has a distinct colour, the caller must draw the image without a tint, and then a fixed black bell would be almost invisible on a dark surface.

The path commands must exist only once, otherwise the two entry points could drift apart when somebody adjusts a curve. I therefore move the builder call into a private object, BellWithCircleShapes, whose build function takes both colours. The property and the new function both call it. Another option is to read the finished black image back and copy its nodes into a second builder with new fills. That would depend on the order of the paths inside the image and on casts of its nodes, and passing two colours into the builder is simpler and checked by the compiler.

The caching needs some care. Today the getter returns cachedIcon if it is set, and otherwise builds the image and stores it. If coloured images went through the same variable, the first call with a red circle would make the property return a red circle from then on. So only the getter reads or writes cachedIcon, and it always builds with Color.Black for both parts. The function returns a new image on each call and stores nothing.

I considered keeping coloured images in a map keyed by the two colours, but I decide against it. Colours can come from a theme or an animation, so such a map could grow without limit for the life of the process. A composable can hold on to its own image with remember, using the colours as keys, and that ties the lifetime to the place that uses the image. The documentation of the function should say this, because the property's behaviour might lead people to expect the same instance back.

Two inputs show the difference. Reading IconSet.BellWithCircleIcon gives a bell path and a circle path that are both filled with SolidColor(Color.Black), and it gives exactly that afterwards as well. If a caller draws that image with a white tint, both parts turn white, and no tint can make only the circle red. With the new function, bellWithCircleIcon(circleColor = Color.Red) fills the bell with black and the circle with red, while bellWithCircleIcon(circleColor = Color.Red, bellColor = Color.White) gives a white bell with a red circle.

The tint also remains the most likely mistake with the new function. An icon composable that applies a tint by default will paint over both colours, and the result looks as if the arguments were ignored. The function cannot prevent that, since tinting happens when the image is drawn, so I state it in the documentation. Translucent colours need no special handling: fillAlpha stays at 1F, so the alpha of the colour itself decides. Passing Color.Transparent for the circle simply leaves its place empty, and the outline still curves around the gap.

Some comments have to change along with the code. The file header speaks of two black-filled paths and of every later call returning the same instance, which will hold only for the property. The note beside the first path says that a solid black fill draws, and it should refer to bellColor instead. The comment in the getter describes the path commands as being directly below it, while they will sit in the shared object. The viewport, the default size and the image name BellWithCircle stay the same for both entry points.

A test should first pin down the property: two reads return the same instance, and both of its paths are filled with black. It should then call the function with red and white and check through the image's root that the first path is white and the second is red, because swapped arguments are the easiest error to make here. Reading the property again after that call should still give the black instance. Finally, the image from bellWithCircleIcon(circleColor = Color.Black) should equal the property's image, which shows that both share one drawing.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector image from two black-filled paths and returns it as an extension
- * property on IconSet. The first call runs the ImageVector builder and stores the result in a
- * file-private variable. Every later call returns that same instance. The first path holds a large
- * outline plus a smaller shape below it. The second path is a separate circle in the upper right,
- * which the outline curves around.
+ * Builds a 24 by 24 vector image from two filled paths and offers it on IconSet in two ways. The
+ * extension property returns the image with both paths in black. Its first read runs the
+ * ImageVector builder and stores the result in a file-private variable, and every later read
+ * returns that same instance. The extension function takes one colour per path and builds a new
+ * image on each call. The first path holds a large outline plus a smaller shape below it. The
+ * second path is a separate circle in the upper right, which the outline curves around.
  */
 package icons
 
@@ -24,11 +25,36 @@
 
 val IconSet.BellWithCircleIcon: ImageVector
     get() {
-        // Returns early once an image exists, so the path commands below run only on the first
-        // read that finds the cache empty.
+        // Returns early once an image exists, so this getter builds only on the first read that
+        // finds the cache empty.
         cachedIcon?.let { return it }
+        val icon = BellWithCircleShapes.build(bellColor = Color.Black, circleColor = Color.Black)
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Returns the same drawing as [BellWithCircleIcon], with a separate colour for each part.
+ *
+ * A tint applied while drawing replaces both colours, so draw the result untinted. Each call builds
+ * a new image and stores nothing; inside a composable, remember the result with the colours as keys.
+ *
+ * @param circleColor fill of the circle in the upper right
+ * @param bellColor fill of the bell, including the smaller shape below it
+ */
+fun IconSet.bellWithCircleIcon(
+    circleColor: Color,
+    bellColor: Color = Color.Black
+): ImageVector = BellWithCircleShapes.build(bellColor = bellColor, circleColor = circleColor)
+
+/**
+ * Holds the one copy of the path commands, shared by the property and the function above. It never
+ * touches the cache, so a coloured image cannot end up as the result of the property.
+ */
+private object BellWithCircleShapes {
+    fun build(bellColor: Color, circleColor: Color): ImageVector {
         // Viewport and default size are both 24, so at default size one path unit equals one dp.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "BellWithCircle",
             defaultWidth = 24F.dp,
             defaultHeight = 24F.dp,
@@ -36,7 +62,7 @@
             viewportHeight = 24F
         ).apply {
             // The stroke is null, so stroke width, cap, join and miter have no effect here; only
-            // the solid black fill at full alpha draws.
+            // the solid bellColor fill draws, with no alpha beyond that of the colour itself.
             addPath(
                 pathData = PathBuilder().apply {
                     // Relative commands add their offsets to the current point, so this line ends
@@ -73,7 +99,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(bellColor),
                 fillAlpha = 1F,
                 stroke = null,
                 strokeAlpha = 1F,
@@ -96,7 +122,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(circleColor),
                 fillAlpha = 1F,
                 stroke = null,
                 strokeAlpha = 1F,
@@ -106,6 +132,5 @@
                 strokeLineMiter = 1F
             )
         }.build()
-        cachedIcon = icon
-        return icon
     }
+}
